The futures list gives no sign of how fresh its rows are. After a successful load, the header's time line is simply cleared. When a refresh fails, a toast appears, but the earlier rows stay on screen with nothing to mark them as out of date. Once the toast fades, stale quotes look exactly like live ones.

The header's time line should always say where the data stands:
- that a load is in progress,
- when the rows on screen were loaded, using the device's 12/24-hour setting,
- or that the latest refresh failed, and which earlier load is still being shown.

The fragment already has a slot for this. setHeaderItems looks up txtHeaderTime from the header layout next to txtHeaderName. The only thing the fragment ever writes into it is an empty string, in the success branch of comodityListner. So whatever the header layout puts there is wiped on the first good response, and the line stays blank from then on. The time line exists in the UI but carries no information.

The real gap shows up on failure. The else branch of comodityListner shows a toast and ends the refresh and the progress. The comment there says the current adapter stays in place, and that is true: the rows from the previous successful response remain. Once the toast is gone, nothing distinguishes those rows from freshly loaded ones. For a price list, that is the case where an indicator matters most.

I want txtHeaderTime to reflect three states. While a request runs, it says a load is happening. After a success, it shows the time of that load. After a failure, it says the update failed and, if rows from an earlier success are on screen, names when those rows were loaded. I model these as a small private enum, HeaderTimeState, with LOADING, LOADED and FAILED values. A single method, updateHeaderTime, turns the state plus the stored time into text. The listener and onCountryChange then each make one call, and the text lives in one place.

For the stored time I keep a long field, lastUpdated, holding System.currentTimeMillis() of the last successful load. Zero means "the current list has no rows from a successful load". I could avoid the field by reading the adapter off lstData. But that only says whether rows exist, not when they arrived, and the time is the point of the feature. I set lastUpdated in the success branch just before the adapter is replaced, so the header never names a time older than the rows under it.

Formatting goes through android.text.format.DateFormat.getTimeFormat(getActivity()), which follows the user's 12/24-hour preference. I prefer it to a fixed SimpleDateFormat pattern, which would impose one clock style on everyone. getTimeFormat returns a java.text.DateFormat that formats a java.util.Date. So the new imports are android.text.format.DateFormat, placed between android.os and android.view to keep the android block ordered, and java.util.Date, placed after the existing com imports. Calling getActivity() is safe on both paths. onCountryChange runs from onCreateView, where the activity is attached. The listener only reaches its branches under isActive(), which probably means the fragment is still attached.

The LOADING state is set in onCountryChange right after showProgress. onCountryChange is the method that starts every request in this fragment, and it is the first-load path from InitializeControls. The base class's pull-to-refresh wiring probably reaches it as well, but that still has to be checked. If it goes some other way, refreshes will simply skip the loading text, while LOADED and FAILED still come from the listener. The existing comment in InitializeControls explains that the first load must come after setHeaderItems because onCountryChange writes to txtHeaderName. That ordering now also matters for txtHeaderTime, so the comment names both.

One edge case needs care: the fragment instance can outlive its view. onCreateView inflates a new mainView and a new PullToRefreshListView each time. Those come without any adapter, while a value in lastUpdated from the previous view would survive on the instance. If the first request for the new view then failed, the header would claim "showing" rows that do not exist. So InitializeControls resets lastUpdated to 0 just before it starts the first load, since at that point the list is known to be empty.

I deliberately do not save lastUpdated in onSaveInstanceState. After recreation the list is rebuilt empty and reloaded from scratch. A restored time would describe rows that are no longer there, which is exactly the reset case above. comodityType stays the only thing in the saved state, under the same key.

The dropped-response path stays as it is. When isActive() is false, the listener does nothing, and the header time is left showing the loading text, just as the progress is left showing. I extend that comment to mention the header time, so it remains an accurate list of what is not touched. I also extend the comment on the failure branch, which now also reports the failure in the header. The file's leading comment, which narrates what onCountryChange and comodityListner do, gets the header-time behaviour as well. The onCountryChange javadoc gains a sentence saying the loading note, like the progress, is replaced only when the response is handled.

Concrete values. Suppose the first load succeeds at 14:05:32 on a device set to 24-hour time. Today txtHeaderTime ends up as "". With the change it reads "Updated 14:05", because getTimeFormat is the short style; on a 12-hour device it reads "Updated 2:05 PM". Then the user pulls to refresh and the response is invalid. Today the user gets the toast and a still-empty time line. With the change the toast still appears, the rows stay, and the line reads "Update failed, showing 14:05". During that refresh, assuming it runs through onCountryChange, the line reads "Refreshing, last updated 14:05".

A failing first load behaves differently. lastUpdated is 0, so the loading text is "Loading..." and the failure text is "Update failed", with no time, since there are no rows to date. The LOADED branch with lastUpdated at 0 cannot occur, because the success path sets the time before calling updateHeaderTime. I still map it to an empty string rather than leaving the switch without a default, matching the default arm the file already uses in onCountryChange.

Everything callers use keeps working. The constructors, TAG, the public comodityType field, onCountryChange's signature, the saved-state key, the toast text and the adapter replacement on success are all untouched. The visible differences are confined to txtHeaderTime: it now shows loading, success and failure text where it used to be blank. Nothing about which request is made, or when, changes.

A test should pin down a few things. The success path sets "Updated" plus the formatted lastUpdated. A failure after a success keeps the adapter and shows "Update failed, showing" with the earlier time. A failure with no prior success shows just "Update failed". A new view resets lastUpdated, so an old time never appears over an empty list. A response arriving while isActive() is false should leave the loading text in place. Formatting should be checked with both 12-hour and 24-hour device settings, since getTimeFormat depends on them.

@@ -2,15 +2,17 @@
  * Shows the futures contracts of one commodity category in a pull-to-refresh list with a column
  * header. onCreateView restores the category if needed, builds the shared header and then the list
  * controls, and the last step of that setup starts the first load. onCountryChange shows progress,
- * sets the title for the category and starts an asynchronous list request; comodityListner then
- * installs a new adapter or shows an error toast, and in both cases ends the refresh and the
- * progress.
+ * sets the title for the category, marks the header time as loading and starts an asynchronous
+ * list request; comodityListner then installs a new adapter and stamps the header time with the
+ * moment of the load, or shows an error toast and marks the header time as failed while the older
+ * rows stay, and in both cases ends the refresh and the progress.
  */
 package com.lorviro.app.futures.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.lorviro.app.services.BarchartServices;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Date;
+
 /**
  * comodityType is set through this constructor and kept in the saved state. It picks both the
  * header title and the list requested.
@@ -43,6 +47,18 @@
 	LinearLayout layHeader,layExchange;
 	private View mainView;
 	
+	/**
+	 * Wall-clock time in milliseconds of the successful load whose rows lstData shows, or 0 while
+	 * the current list has not received a successful load yet.
+	 */
+	private long lastUpdated = 0;
+	
+	/**
+	 * What txtHeaderTime reports about the rows: a request is running, the last request succeeded,
+	 * or the last request failed.
+	 */
+	private enum HeaderTimeState { LOADING, LOADED, FAILED }
+	
 	
 	public GetFuturesListApiCall.COMODITY_TYPE comodityType;
 	/**
@@ -72,15 +88,19 @@
 		public void onComplete(Servicable<?> service) {
 			
 			// When isActive() is false the response is dropped, and neither the list, the refresh
-			// state nor the progress is touched.
+			// state, the header time nor the progress is touched.
 			if(isActive())
 			{
 				// On an invalid response or a missing commodity, a toast is shown, the loading
-				// state ends and the current adapter stays in place.
+				// state ends, the header time reports the failure and the current adapter stays in
+				// place.
 				if(service.getResponce().isValid() && ((GetFuturesListApiCall)service).getFuturesComodity()!=null)
 				{
 					FuturesComodity comodity  = ((GetFuturesListApiCall)service).getFuturesComodity();
-					txtHeaderTime.setText("");
+					// Stamped before the rows are replaced, so the header never shows a time
+					// older than the rows beneath it.
+					lastUpdated = System.currentTimeMillis();
+					updateHeaderTime(HeaderTimeState.LOADED);
 					// Each successful response builds a fresh adapter from the contracts,
 					// replacing all previous rows instead of merging into them.
 					FutureComodityAdapter adapter = new FutureComodityAdapter(getActivity(),comodity.getContracts());
@@ -92,12 +112,49 @@
 				{
 					Toast.makeText(getActivity(), "There was a problem connecting to Barchart. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 					lstData.onRefreshComplete();
+					updateHeaderTime(HeaderTimeState.FAILED);
 					dismissProgress(mainView);
 				}
 			}
 			
 		}
 	};
+	
+	/**
+	 * Fills txtHeaderTime from state and lastUpdated. Times use the device's 12 or 24 hour setting.
+	 * While nothing has loaded into the current list, only the state is reported; once a load has
+	 * succeeded, every state also names the time of the rows on screen.
+	 */
+	private void updateHeaderTime(HeaderTimeState state)
+	{
+		if(lastUpdated == 0)
+		{
+			switch (state) {
+			case LOADING:
+				txtHeaderTime.setText("Loading...");
+				break;
+			case FAILED:
+				txtHeaderTime.setText("Update failed");
+				break;
+			default:
+				txtHeaderTime.setText("");
+				break;
+			}
+			return;
+		}
+		String time = DateFormat.getTimeFormat(getActivity()).format(new Date(lastUpdated));
+		switch (state) {
+		case LOADING:
+			txtHeaderTime.setText("Refreshing, last updated " + time);
+			break;
+		case FAILED:
+			txtHeaderTime.setText("Update failed, showing " + time);
+			break;
+		default:
+			txtHeaderTime.setText("Updated " + time);
+			break;
+		}
+	}
 	
 	/**
 	 * Needs headerView to be inflated first. The fourth column gets no text or bold style; the
@@ -156,19 +213,25 @@
 		// Added to the inner ListView, so the column header scrolls with the rows.
 		lv.addHeaderView(headerView);
 		
+		// A freshly inflated list holds no rows yet, so no earlier load time may be shown for it,
+		// even when this fragment instance kept a value from a previous view.
+		lastUpdated = 0;
+		
 		// Starts the first load; it comes after setHeaderItems because onCountryChange writes to
-		// txtHeaderName.
+		// txtHeaderName and txtHeaderTime.
 		onCountryChange(BarchartServices.getFuturesCountryAsType());
 
 	}
 
 	/**
 	 * The country argument is ignored, and the request depends only on comodityType. The progress
-	 * shown here is dismissed when the response arrives while the fragment is active.
+	 * shown here is dismissed when the response arrives while the fragment is active; the loading
+	 * note put into the header time is likewise replaced only then.
 	 */
 	@Override
 	public void onCountryChange(BarchartServices.FUTURE_COUNTRY country) {
 		showProgress(mainView);
+		updateHeaderTime(HeaderTimeState.LOADING);
 		switch (comodityType) {
 		case ALL:
 			txtHeaderName.setText("Full List");
